Downstream messages whose type has no handler in the factory are silently lost: the payload is built and then thrown away. A component that wants to serve an additional message type has no way to do so through the dispatcher, and whatever arrives before it is ready is gone.

Let components supply a handler for a type the factory does not cover. Messages of such a type that came in earlier should reach that handler first, in arrival order. The backlog must be bounded, giving up the oldest messages first. Types the factory already serves must keep their present handler, and an attempt to claim one should be reported back to the caller.

The dispatcher asks `router.getHandler(msgTypeCode)` for a handler and calls `handleRequest` only if the answer is not null. When it is null nothing else happens to the request, even though its data has already been copied from index 3 onward and its source set. Only the `record` call still runs. The dispatcher's one source of handlers is the `HandlerFactory` in its `router` field, so a type the factory does not know has nowhere to go.

Two things are missing, and they belong together. One is a way to add a handler from outside the factory. The other is somewhere to keep messages until that handler exists. Registration alone would still lose everything that arrives during startup, before the interested component has had a chance to register, and that loss would be as silent as today's. So I want `registerHandler` on the dispatcher, together with a small backlog.

Extending `HandlerFactory` instead is the obvious alternative. It would cover the lookup but not the waiting, because the factory is asked for a handler by code and is never given the request. The dispatcher holds both the code and the finished request at the moment the lookup fails, so the backlog fits there. The factory keeps priority: `onReceive` looks at registered handlers only after the factory returns null, and `registerHandler` returns false without storing anything if the factory already has a handler for the code. Otherwise a caller could register successfully and never receive a message.

The backlog is a single queue across all types, limited to 32 messages. A limit per type would be weaker, since the type code comes from the message and many different unknown codes would each get their own allowance. The price of one queue is that a busy type nobody handles can push out messages of another type. I accept that, because the alternative today is losing all of them. The limit counts messages and not bytes, so large payloads can still occupy some memory while they wait.

Ordering needs the most care. If registration stored the handler first and then delivered the backlog, a new message arriving on another thread could overtake the older ones. If it delivered the backlog while holding the lock, a slow handler would block reception of every unknown type, and a handler waiting on another thread could deadlock. So registration takes one held message at a time under the lock, calls the handler outside it, and stores the handler only when it finds nothing left for that type. Until then new messages of that type go to the back of the queue and are picked up by the same loop.

Take a 10-byte message that passes the flag check with type code 41, and assume the factory has no handler for 41. Under the present lines a request with 7 bytes of data is built, `msgHandler` is null, and the request is discarded. Under the new lines that request is put in the queue, and a later `registerHandler(41, handler)` passes those same 7 bytes to `handler` before returning true. A second message with code 41 after that goes straight to `handler` on the receiving thread. If 33 such messages arrive before registration, the first is dropped and the handler gets the remaining 32 in order.

Some edges follow from this. If the handler throws while the backlog is being delivered, the exception reaches whoever is registering, that message is gone, the handler is not stored, and the rest stay held for another attempt. Registering a second handler for the same type replaces the first. Held messages may be old by the time they are delivered, so a handler for time-sensitive data has to judge that for itself. The number passed to `registerHandler` must match what `MessageCodec.readShort` yields, and how it treats codes with the high bit set still has to be checked.

Existing callers are unaffected. The broadcast callback simply passes its bytes to `onReceive`, which keeps its signature, and types known to the factory follow the same path as now. `record` still runs after a message is held, as it does today after one is dropped. The file's header comment and the comment above the null check both describe the old outcome, so they have to change too.

Tests should pin down delivery in arrival order, the loss of the oldest message at the 33rd, and that registering for one type leaves held messages of another untouched. They should also cover the false result for a type the factory serves, and a message that arrives while the backlog is being delivered, which must come after the older ones.

@@ -1,8 +1,9 @@
 /*
  * Takes raw downstream bytes from the long link and checks them with MessageCodec. It then reads a
  * numeric type code and hands the remaining bytes to the handler that HandlerFactory returns for
- * that code. One shared instance is created lazily with double-checked locking over a volatile
- * field.
+ * that code, or else to one registered here. Messages with neither are held, up to a limit, until
+ * a handler is registered. One shared instance is created lazily with double-checked locking over
+ * a volatile field.
  */
 package com.mpaas.mobile.rome.syncservice.sync.handler;
 
@@ -15,7 +16,12 @@
 
 import app.scanner.M;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下行消息分发器，负责将长连接下行数据按消息头中的类型分发到不同的处理器。
@@ -26,6 +32,12 @@
     private HandlerFactory router;
     /** 单例实例 */
     private static volatile DownstreamDispatcher instance;
+    /** 暂存消息总数上限，超出时丢弃最早的消息 */
+    private static final int MAX_HELD_MESSAGES = 32;
+    /** 尚无处理器的消息（类型与数据），按到达顺序排列，同时用作锁 */
+    private final Deque<Map.Entry<Integer, DownstreamDataRequest>> heldMessages = new ArrayDeque<>();
+    /** 路由表之外注册的处理器，由heldMessages加锁保护 */
+    private final Map<Integer, BaseDataHandler> registeredHandlers = new HashMap<>();
 
     /**
      * 私有构造函数，初始化路由表。
@@ -48,6 +60,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 为路由表未覆盖的消息类型注册处理器，并先按到达顺序投递已暂存的该类型消息。
+     *
+     * @param msgTypeCode 消息类型
+     * @param handler     处理器，会替换此前为该类型注册的处理器
+     * @return 注册成功返回true；路由表已有该类型的处理器时返回false
+     */
+    public boolean registerHandler(int msgTypeCode, BaseDataHandler handler) {
+        if (this.router.getHandler(msgTypeCode) != null) {
+            return false;
+        }
+        while (true) {
+            DownstreamDataRequest held = null;
+            synchronized (heldMessages) {
+                for (Map.Entry<Integer, DownstreamDataRequest> entry : heldMessages) {
+                    if (entry.getKey() == msgTypeCode) {
+                        held = entry.getValue();
+                        heldMessages.remove(entry);
+                        break;
+                    }
+                }
+                // Stored only once nothing is held, so a new message cannot overtake older ones.
+                if (held == null) {
+                    registeredHandlers.put(msgTypeCode, handler);
+                    return true;
+                }
+            }
+            handler.handleRequest(held);
+        }
     }
 
     /**
@@ -74,7 +117,20 @@
         downstreamData.setData(Arrays.copyOfRange(message, 3, message.length)); // 跳过前3个字节，从第4个字节开始
         downstreamData.setDataSource(DownstreamDataRequest.DataSource.longlink);
         BaseDataHandler msgHandler = this.router.getHandler(msgTypeCode);
-        // Codes with no handler are dropped without a log, but the record call below still runs.
+        // Codes unknown to the factory go to a registered handler, or are held until there is one.
+        // The record call below runs in either case.
+        if (msgHandler == null) {
+            synchronized (heldMessages) {
+                msgHandler = registeredHandlers.get(msgTypeCode);
+                if (msgHandler == null) {
+                    if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                        heldMessages.removeFirst();
+                    }
+                    heldMessages.addLast(new AbstractMap.SimpleImmutableEntry<Integer, DownstreamDataRequest>(
+                            msgTypeCode, downstreamData));
+                }
+            }
+        }
         if (msgHandler != null) {
             msgHandler.handleRequest(downstreamData);
         }
